When the select-all strip's layout doesn't match what the binding expects, the failure is hard to act on. Two cases fail with a bare cast error that names only two classes: a view with the select_all id that is not an AppCompatCheckBox, and a root that is not a ConstraintLayout. Neither error says which view or layout is at fault. In the attaching inflate path, the view is also added to the parent before it is checked, so a failed bind can leave a half-built strip in the parent.

Wanted: binding errors name the resource and both the expected and actual class. A strip that fails to bind must never end up attached. Callers that handle the current exception types should keep working.

Today `bind` looks up the single child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to an `AppCompatCheckBox`. That lookup is generic, so the assignment carries a hidden cast. If the view with `R.id.select_all` is something else, such as a plain platform checkbox or a switch, the failure is a `ClassCastException` raised at that line. The runtime message mentions the two classes but not the id. The root is handled the same way: `(ConstraintLayout) rootView` is a bare cast, and the comment above it admits that a wrong root type "fails with ClassCastException". Only the missing-view case gets a message built from `getResourceName(id)`.

So the binding already names the resource when a view is absent, but not when the view is present and wrong. That inconsistency is the gap. A wrong type is at least as likely as a missing view when someone edits `select_all_view` or reuses the strip. The fix is to check both types before casting and build the error from the same resource lookup the missing case uses.

I keep the exception type as `ClassCastException` for both new checks rather than switching to `IllegalStateException` or reusing `NullPointerException`. A caller or test that expects a cast failure for a mistyped layout still gets one. Only the message gets better. The missing-view path stays exactly as it is: same `NullPointerException`, same "Missing required view with ID: " prefix, and the `missingId` label still breaks out with `id` set to `R.id.select_all`.

To check the child, I take the lookup result as a plain `View` and test `instanceof AppCompatCheckBox` before casting. A mismatch goes through a small private helper, `wrongViewType`. It resolves the id with `getResourceName` and reports the expected class name and the actual view's class name. The root gets a second helper, `wrongRootType`. It names the layout by `getResourceName(R.layout.select_all_view)`, because the root has no id the binding looks up. I keep the order the old comment promised: a missing checkbox is reported first, then a mistyped checkbox, and only then a wrong root. The comment is updated to say "missing or mistyped". The constructor now receives the checked `selectAllRoot` for both root slots, so `getRoot()` and `selectAllRoot` stay the same object, as the field comment says.

Take a root `FrameLayout` holding an `AppCompatCheckBox` with `R.id.select_all`. Today the checkbox lookup succeeds and the root cast throws a `ClassCastException` that names `FrameLayout` and `ConstraintLayout` but not the layout. With the new lines, the `instanceof ConstraintLayout` test fails. The `ClassCastException` reads "Root view of " followed by the full resource name of `select_all_view`, then " must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now take a correct `ConstraintLayout` root whose `R.id.select_all` view is an `android.widget.CheckBox`. Today the hidden cast fails without naming `select_all`. With the new lines, the message begins "View with ID: " followed by the resource name of `select_all`, then says it must be `androidx.appcompat.widget.AppCompatCheckBox` but is `android.widget.CheckBox`.

The second part of the problem is in the three-argument `inflate`. It currently inflates with `attachToParent` forced to false, then calls `parent.addView(root)`, and only afterwards calls `bind(root)`. If `bind` throws, the inflated view is already a child of the parent. The custom view that inflates the strip into itself with `true` would keep an unusable strip even though construction failed. I reorder the steps: inflate, bind, then attach if asked, and return the binding. A strip that fails `bind` is never added. The comment on `inflate` is rewritten to say so, and it keeps the note that `true` with a null parent fails at `addView`.

That reordering has one observable edge. With `attachToParent` true and a null `parent`, a layout that binds cleanly still fails with the same `NullPointerException` from `addView`. A layout that would fail `bind` now reports the bind error first instead of the null-parent error. That only affects layouts that were broken anyway, and the bind error is the more useful of the two. For correct layouts, both `inflate` overloads and the caller that passes `this, true` get the same attached binding as before, and the method reference used in the view-binding tests still has the same shape.

The class header comment currently says `bind` throws only if the child is absent, so it has to mention the type checks. The `selectAllRoot` field comment changes from "taken by cast" to "checked and cast". No new imports are needed: `View`, `ConstraintLayout`, `AppCompatCheckBox` and `R` are already imported, and `getResourceName` is already called the same way.

A test should pin down four things. First, a mistyped `R.id.select_all` view yields a `ClassCastException` whose message contains the `select_all` resource name and both class names. Second, a non-`ConstraintLayout` root yields a `ClassCastException` naming the layout resource. Third, a missing checkbox still yields the unchanged `NullPointerException` message even when the root is also wrong. Fourth, when `inflate` is called with a real parent and `true` on a broken layout, the parent's child count stays unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a select-all strip: one AppCompatCheckBox and the ConstraintLayout
- * root, which is exposed twice. inflate creates the layout and passes it to bind. bind checks the
- * single child and throws if it is absent.
+ * root, which is exposed twice. inflate creates the layout, binds it and only then attaches it.
+ * bind checks the single child and throws if it is absent, and checks the types of the child and
+ * the root so a mismatch names the resource at fault.
  */
 package bb;
 
@@ -26,7 +27,7 @@
   public final AppCompatCheckBox selectAll;
 
   /**
-   * Same object as rootView, taken by cast in bind.
+   * Same object as rootView, checked and cast in bind.
    */
   @NonNull
   public final ConstraintLayout selectAllRoot;
@@ -50,17 +51,19 @@
   }
 
   /**
-   * The parent only supplies layout parameters to the inflater. addView attaches the view
-   * afterwards when asked, so true with a null parent fails there.
+   * The parent only supplies layout parameters to the inflater. The root is bound before it is
+   * attached, so a layout that fails bind never ends up inside the parent. addView then attaches
+   * the view when asked, so true with a null parent fails there.
    */
   @NonNull
   public static SelectAllViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.select_all_view, parent, false);
+    SelectAllViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,19 +72,52 @@
     int id;
     missingId: {
       id = R.id.select_all;
-      AppCompatCheckBox selectAll = ViewBindings.findChildViewById(rootView, id);
-      if (selectAll == null) {
+      View selectAllView = ViewBindings.findChildViewById(rootView, id);
+      if (selectAllView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is named by its id instead of failing on a
+      // bare cast.
+      if (!(selectAllView instanceof AppCompatCheckBox)) {
+        throw wrongViewType(rootView, id, AppCompatCheckBox.class, selectAllView);
+      }
+      AppCompatCheckBox selectAll = (AppCompatCheckBox) selectAllView;
 
-      // The root is cast only once the checkbox is found. A missing checkbox is reported first,
-      // and a wrong root type then fails with ClassCastException.
+      // The root is checked only once the checkbox is found. A missing or mistyped checkbox is
+      // reported first, and a wrong root type then fails with a ClassCastException naming the
+      // layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       ConstraintLayout selectAllRoot = (ConstraintLayout) rootView;
 
-      return new SelectAllViewBinding((ConstraintLayout) rootView, selectAll, selectAllRoot);
+      return new SelectAllViewBinding(selectAllRoot, selectAll, selectAllRoot);
     }
     // With one lookup, id is always select_all when this line runs.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Error for a view that has the expected id but the wrong class. It stays a ClassCastException
+   * so callers that expect a cast failure keep working.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
+
+  /**
+   * Error for a root that is not a ConstraintLayout, named by the layout since the root has no
+   * id that bind looks up.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.select_all_view);
+    return new ClassCastException("Root view of " + layout + " must be "
+        + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+  }
 }
